An action built with a target and an id can end up doing nothing, and nobody finds out. If the storage picker fragment is no longer attached to a screen, the request to close it is silently dropped, and an id that no branch handles returns as though it had succeeded. Code that creates such an action should be able to supply, optionally, something to run instead in those two situations, with its result handed back to whoever invoked the action. Actions created without it must behave exactly as they do today, as must actions that do their work.

SwitchFunction0 is a small dispatcher: it holds a target object and an id, and invoke() picks the work to do from the id. The result is typed as Object, and the branches that act purely by side effect return Unit. That return value is the only thing an invoker gets back, so it is the only place where a caller could learn that nothing happened.

Two paths lose that information today. In the branch for id 11, the fragment is asked for its activity and finish() is called only if there is one; with or without an activity, the branch returns unit. In the default branch, nothing is done with the target at all and unit is returned again. From the outside, a closed screen, a detached fragment and an unhandled id all look the same.

For the storage picker this matters because the action is handed to other code and runs later. I know that the move progress controller is constructed with an action for the fragment and id 11, so the moment of creation and the moment of invocation are separate. By then the fragment may well have been detached, probably because the user has left the screen. Skipping finish() is right in that case, but the creator has no opportunity to do whatever else is needed.

The natural place for the option is the constructor, because the creator is the one who knows what a sensible substitute is. The code that finally calls invoke() usually just holds a function with no arguments and has no idea which screen was involved. So I add a third constructor parameter, a Function0 called fallback, and store it in a public final field beside id and target, in keeping with how the class already exposes its state.

I considered having invoke() return a special marker or false when nothing was done. That would change what existing invokers receive, and it would push the decision onto code that lacks the context. Throwing for an unhandled id is worse still: an id that quietly returns unit today would start to crash its caller. A fallback leaves both the return values and the absence of exceptions alone unless someone deliberately asks for the new behaviour.

The two-argument constructor has to stay, since the callers I know of use it, from both Kotlin and Java: the splash screen passes itself with 13, the banner manager passes itself with 5, and the picker code passes its fragment with 11. It now delegates to the three-argument form with null. A null fallback means there is none, and the helper runFallback() answers with Unit.INSTANCE in that case, which is the same object that the local unit holds.

Take id 11 with a detached fragment, whose getActivity() gives null. At present the null test fails, finish() is skipped and the result is Unit. With the new lines the null test leads to runFallback(). Built with two arguments, the action still returns Unit. Built with a fallback that returns the string "left", it runs that fallback once and returns "left". If the activity is present, finish() is called, Unit comes back and the fallback is never touched.

Now take id 99 with any target. The present default branch returns Unit and the work the creator had in mind simply does not occur. Afterwards the default branch returns runFallback(), so two arguments still give Unit, while a supplied fallback is executed and its result is returned. Passing the result through matters because invoke() is declared to return Object, and a substitute for a value-producing action should be able to produce a value as well.

The branch for id 13 needs no new behaviour. It sets the launched flag to true on the splash activity, and there is no condition under which it decides not to. I only leave a short comment there, so that a reader who sees the fallback in the neighbouring logic does not wonder whether it was forgotten. The startup code I know of invokes its action directly and ignores the result, so it is unaffected either way.

Failures are a separate matter. If a target has the wrong type, the cast still throws, and I do not want the fallback to swallow that, because it would hide a programming mistake behind a substitute action. Likewise an activity that is present but already finishing still receives finish() as before, and that counts as the action having been carried out. The fallback answers only the question of whether there was anything to do, and the comment on invoke() says so.

The fallback runs synchronously, on whatever thread called invoke(), just as the action itself would. That keeps the ordering obvious, and it means a fallback that touches views is as safe as the action it replaces. Since the parameter is a plain Function0, another SwitchFunction0 can serve as the fallback, which allows a chain without extra machinery. An action cannot be its own fallback, because the field is final and set during construction, so the simplest kind of endless loop is ruled out.

Tests should pin down the boundary between acting and not acting. With a detached fragment and id 11, a counting fallback must run exactly once and its result must be what invoke() returns; with an attached one, finish() must be called and the count must stay at zero. An unhandled id should show the same pair of outcomes with and without a fallback, the latter returning Unit. Finally, id 13 with a fallback should set the flag, return Unit and leave the count at zero.

@@ -21,15 +21,49 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * An action without arguments, selected by a numeric id and bound to one target.
+ *
+ * <p>An action can turn out to have nothing to do: no branch of {@link #invoke()} may
+ * handle its id, or the screen it should close may already be gone. A creator that
+ * needs to react to this can supply a fallback, which then runs in place of the action.
+ */
 public final class SwitchFunction0 implements Function0 {
     public final int id;
     public final Object target;
 
+    /** Runs when the action has nothing to do; null if there is no fallback. */
+    public final Function0 fallback;
+
+    /**
+     * Creates an action without a fallback. If it has nothing to do, it just returns
+     * {@link Unit}.
+     */
     public SwitchFunction0(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an action with a fallback.
+     *
+     * @param obj      the object the action works on
+     * @param i        the id that selects the action
+     * @param fallback what to run if the action has nothing to do, or null for nothing
+     */
+    public SwitchFunction0(Object obj, int i, Function0 fallback) {
         this.id = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
+    /**
+     * Runs the selected action, or the fallback if the action has nothing to do.
+     *
+     * <p>The fallback runs on the calling thread. It does not cover failures: an
+     * exception thrown by the action reaches the caller.
+     *
+     * @return the result of the action, or that of the fallback if it ran instead
+     */
     @Override
     public final Object invoke() {
         int i = this.id;
@@ -102,15 +136,18 @@
 //JOIN:rest                return Rk.g((Rk) obj);
             case 11:
                 Activity activity = ((SelectStorageFileFragment) obj).getActivity();
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
+                    // The fragment is detached, so there is no screen left to close.
+                    return runFallback();
                 }
+                activity.finish();
                 return unit;
 //JOIN:rest            case 12:
 //JOIN:rest                SharedStatementBase sharedStatementBase = (SharedStatementBase) obj;
 //JOIN:rest                String sql = sharedStatementBase.createQuery();
 //JOIN:rest                return ((WorkDatabase_Impl) sharedStatementBase.database).compileStatement(sql);
             case 13:
+                // The flag can always be set, so this never needs the fallback.
                 ((SplashActivity) obj).getLaunched().set(true);
                 return unit;
 //JOIN:rest            case 14:
@@ -120,7 +157,20 @@
 //JOIN:rest                return Xn.o((Xn) obj);
             default:
 //JOIN:rest                return com.inmobi.media.r.a((Context) obj);
-                return unit;
+                // No branch handles this id.
+                return runFallback();
         }
     }
+
+    /**
+     * Stands in for an action that has nothing to do.
+     *
+     * @return the result of the fallback, or {@link Unit} if there is none
+     */
+    private Object runFallback() {
+        if (this.fallback == null) {
+            return Unit.INSTANCE;
+        }
+        return this.fallback.invoke();
+    }
 }
